The test driver hands the game touches that no finger could produce. Every event it sends claims to have started at the moment it is sent, so the release of a tap or the moves of a drag look like fresh presses rather than parts of one gesture. Tests can also only tap or drag as a whole: they cannot put a finger down, let the game run, then move it, lift it, or have the system cancel it. They also cannot hold a press or drag slowly. The driver should give gestures as a device does and let tests act in the middle of one.

The driver builds every touch in touch(): it reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. tap() and drag() call touch() several times, with run() in between, and run() lets time pass on the main looper. So the clock moves on between the calls, and the events of a gesture carry different down times; only drag()'s last MOVE and its UP, sent with no run() between them, share one. On a device, the down time of every event in a gesture is the moment the finger touched, from ACTION_DOWN through the last MOVE to ACTION_UP. Anything in the engine or the game that measures a press by comparing event time with down time sees a length of zero on every event, and it gets the same zero for a quick tap and for a long hold.

Take tap(100, 100) with the clock at t. Today the DOWN event has down time t and event time t. After run(0.05) the UP event has down time t+50 and event time t+50. With the change the UP keeps down time t and has event time t+50, so the tap lasted 50 ms, as a finger's would. A drag today sends ten MOVE events at t+20, t+40 and so on up to t+200, each claiming to start at its own time. Afterwards all of them carry down time t.

The second gap is that gestures come only as a whole. tap() and drag() both start and finish inside one call, so a test cannot stop in the middle of a drag, for example to pause the activity the way the lifecycle tests do through controller.pause(). At least one level test already builds its own MotionEvent and sends it straight to engineView(), then carries on with the driver's touch(ACTION_MOVE, ...). That suggests the driver does not offer what those tests needed, and the tests work around it.

So the driver keeps a little state about the finger: when it went down, and where it last was. A down time of -1 means no finger is down. touch() records the time on ACTION_DOWN and uses it for every later event. It always records the point. After an ACTION_UP or ACTION_CANCEL it clears the down time. When touch() is called with no gesture in progress, it falls back to the current time. A MOVE sent after a DOWN that a test dispatched itself therefore gets exactly what it gets today. This matters because the driver cannot know about events that bypass it.

On top of that come step methods: press, moveTo, lift and cancel. lift and cancel need no point, because a finger lifts where it last was. cancel sends ACTION_CANCEL, which is what Android delivers when something takes the touch stream away mid-gesture. Lifting or cancelling with no finger down is a mistake in the test, not something a device sends. The two share a small private helper that throws IllegalStateException in that case, the same exception the class already uses for reflection failures. touch() itself keeps no such check, because its raw use by tests must keep working.

I considered leaving touch() alone and tracking the down time only inside tap() and drag(). That would fix those two but leave the raw touch() as wrong as before, and the new step methods would need the same logic a third time. Putting the bookkeeping in touch() means every path, old and new, shares it.

tap() becomes press, run, lift, run. The points and pauses stay the same, so the only difference a caller sees is the down time on the UP event. drag() keeps its four-argument form, which the script runner and navigation tests call. It now forwards to a new form that takes the drag's length in seconds. It still moves in ten steps, each after run(pSeconds / 10), so the default of 0.2 gives run(0.02) per step as today. run() rounds to whole milliseconds, so 0.2 / 10 lands on 20 ms either way. The final release in drag() still goes through touch(ACTION_UP, pX2, pY2) with the exact end point, not lift(). The last computed move point is pX1 + (pX2 - pX1) * 10 / 10 in float arithmetic, and that need not equal pX2 exactly for every input. Keeping the explicit point means the release lands where it always did.

hold() fills the last obvious hole: press at a point, let pSeconds pass, lift, then run 0.05 like tap(). It is what a long press needs. With its own duration a test can hold for, say, 1.5 seconds and then check whatever the game does with a held finger.

There are edge cases. A test may call press() twice without lifting. The second DOWN simply starts a new gesture with a new down time, as touch() did before, so nothing new breaks. The state lives in instance fields, and every game gets a new GameDriver, so nothing leaks from one game to the next. The static singletons the constructor clears are a separate matter and stay as they are. A cancel() after a lift() throws, so a test cannot silently send a second end to a gesture.

The class comment says the driver hands the game a player's touches and keys. I extend it to say that touches come whole or step by step, so the comment still describes the class. The comment on tap() about the 720x480 surface and its origin stays true for every new method, since they all reach the view through touch().

A test should pin down the following. All events of a tap and of a drag share the DOWN's down time. A raw touch(ACTION_MOVE, ...) with no driver press still gets down time equal to event time. drag() with four arguments still takes 200 ms. lift() and cancel() with no finger down throw IllegalStateException. press, moveTo, a pause of the activity and then cancel deliver ACTION_CANCEL at the last moved point. hold() with 1.5 seconds gives an UP whose event time is 1500 ms after its down time.

@@ -23,12 +23,18 @@
 
 /**
  * Does the host's part for tests and the runner: launches GameActivity as Android does, in a fresh
- * process, lets time pass on the main looper and hands the game a player's touches and keys.
+ * process, lets time pass on the main looper and hands the game a player's touches, whole or step
+ * by step, and keys.
  */
 public class GameDriver
 {
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
+
+    /** When the finger now on the surface went down, as its events must all say; -1 while none is. */
+    private long downTime = -1;
+    private float lastX;
+    private float lastY;
 
     public GameDriver()
     {
@@ -78,30 +84,88 @@
     /** Touches on the 720x480 surface, origin top left, as a finger gives them. */
     public void tap(final float pX, final float pY)
     {
-        touch(MotionEvent.ACTION_DOWN, pX, pY);
+        press(pX, pY);
         run(0.05);
-        touch(MotionEvent.ACTION_UP, pX, pY);
+        lift();
+        run(0.05);
+    }
+
+    /** Keeps a finger at one point for pSeconds before lifting it, as a long press does. */
+    public void hold(final float pX, final float pY, final double pSeconds)
+    {
+        press(pX, pY);
+        run(pSeconds);
+        lift();
         run(0.05);
     }
 
     public void drag(final float pX1, final float pY1, final float pX2, final float pY2)
     {
-        touch(MotionEvent.ACTION_DOWN, pX1, pY1);
+        drag(pX1, pY1, pX2, pY2, 0.2);
+    }
+
+    /** Moves a finger from the first point to the second in ten even steps spread over pSeconds. */
+    public void drag(final float pX1, final float pY1, final float pX2, final float pY2, final double pSeconds)
+    {
+        press(pX1, pY1);
         for (int step = 1; step <= 10; step++)
         {
-            run(0.02);
-            touch(MotionEvent.ACTION_MOVE, pX1 + (pX2 - pX1) * step / 10, pY1 + (pY2 - pY1) * step / 10);
+            run(pSeconds / 10);
+            moveTo(pX1 + (pX2 - pX1) * step / 10, pY1 + (pY2 - pY1) * step / 10);
         }
         touch(MotionEvent.ACTION_UP, pX2, pY2);
         run(0.05);
     }
 
+    /** Puts a finger down; what follows, until lift or cancel, belongs to the same gesture. */
+    public void press(final float pX, final float pY)
+    {
+        touch(MotionEvent.ACTION_DOWN, pX, pY);
+    }
+
+    /** Moves the finger that is down to a new point. */
+    public void moveTo(final float pX, final float pY)
+    {
+        touch(MotionEvent.ACTION_MOVE, pX, pY);
+    }
+
+    /** Lifts the finger where it last was. */
+    public void lift()
+    {
+        end(MotionEvent.ACTION_UP);
+    }
+
+    /** Ends the gesture as Android does when something else takes the touch, without a lift. */
+    public void cancel()
+    {
+        end(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void end(final int pAction)
+    {
+        if (downTime < 0)
+        {
+            throw new IllegalStateException("No finger is down");
+        }
+        touch(pAction, lastX, lastY);
+    }
+
     public void touch(final int pAction, final float pX, final float pY)
     {
         final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
+        if (pAction == MotionEvent.ACTION_DOWN)
+        {
+            downTime = now;
+        }
+        final MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, pAction, pX, pY, 0);
         engineView().dispatchTouchEvent(event);
         event.recycle();
+        lastX = pX;
+        lastY = pY;
+        if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL)
+        {
+            downTime = -1;
+        }
     }
 
     public View engineView()
